The sort menu on the search results screen is awkward to drive from the presenter. Each time the sort options are loaded, the labels and icons are appended again, so a second load hands the activity six labels and twelve icons instead of three and six. The presenter also has no notion of which sort option is chosen, so every caller has to know that the orange icon for a row sits three places after the grey one. Loading should always leave one clean set of options. The presenter should also remember the chosen option and give out the right icon for each row and the chosen label.

Today loadSortOptions adds three strings to sortLabels and six drawable ids to sortIconIds, then passes both lists to getView().setSortOptions. Its own comment says it never clears them. The header comment says the two lists are only ever appended to. So the first call yields three labels and six ids, and a second call yields six labels and twelve ids. The activity receives the same list objects both times, now holding duplicated rows. If the screen reloads its sort menu for any reason, the menu doubles.

The second gap is that the icon list encodes selection by position, as the sortIconIds comment says: index i + 3 is the orange form of icon i. The presenter knows this layout, because it builds it. It does not know which option is chosen, though, so the activity has to keep that state itself and repeat the "+ 3" arithmetic. The presenter is the natural owner of both facts, since it already owns the lists.

The fix has two parts. Loading becomes a rebuild: clear both lists, then fill them as now. The presenter also gains selection state: an index into the menu, a way to change it, and lookups for the icon of a row and the label of the chosen option.

I keep the same two list instances and clear them rather than assigning new lists. The fields are final, and the view may keep a reference to the lists it was given, for example inside an adapter. Clearing and refilling means that reference sees the fresh three-and-six contents. Calling setSortOptions again afterwards gives the activity the same objects it had before, which matches what it gets today on a first call.

For the selection, I add a private int selectedSortIndex that starts at 0. Index 0 is the sortByFirst entry, which is probably the default ordering when the screen opens. The state survives a reload of the options, because loading only concerns labels and icons, and a reload should not quietly reset the user's choice. To avoid scattering a literal 3, I introduce a private constant for the number of sort options. It serves both as the bound for valid indices and as the offset from a grey icon to its orange form. The lists are still filled in the existing order: three labels, three grey icons, three orange icons. The constant therefore matches the data exactly.

selectSortOption(int index) takes a menu index. An index below 0 or at or above the option count is ignored. Asking for the option that is already chosen also changes nothing. In both cases the method returns false. Otherwise it stores the index and returns true, so the caller can tell whether it needs to refresh the menu and reload products. I chose a boolean result over throwing because nothing in this file throws for bad input, and a tap on an unexpected row should not crash the screen.

getSortIconId(int index) returns sortIconIds.get(index + count) when index is the chosen option, and sortIconIds.get(index) otherwise. getSelectedSortLabel returns sortLabels.get(selectedSortIndex). getSelectedSortIndex simply exposes the stored value. The two lookups read from the lists, so they need loadSortOptions to have run first; before that the lists are empty and get would throw. I state this in their comments rather than adding a guard. The activity already calls loadSortOptions during setup before anything else touches the menu, and a silent fallback would hide a real ordering mistake.

Here is an example with the icon lookup, after one load. With selectedSortIndex at 0, getSortIconId(0) reads position 3, which is ic_check_ora_small. getSortIconId(1) reads position 1, which is ic_up_grey_small. After selectSortOption(1) returns true, getSortIconId(1) reads position 4, which is ic_up_ora_small. getSortIconId(0) falls back to position 0, which is ic_check_grey_small. selectSortOption(3) returns false and leaves index 1 in place. getSelectedSortLabel then gives the sortByPriceUp string.

For the reload case, calling loadSortOptions twice in a row currently leaves sortLabels with six entries and sortIconIds with twelve. With the rebuild it leaves three and six, in the same order as after one call. The list objects passed to setSortOptions are identical to those from the first call. Because the state is kept, getSortIconId(4-3 offsets) still resolve against a list of exactly six ids, so the "+ count" offset stays correct. Under the old appending behaviour, that offset would still have landed on the first three orange ids of a twelve-entry list.

Callers see one behavioural difference, and it is the point of the task. A repeated loadSortOptions no longer grows the lists. A first call behaves exactly as before: the same three labels, the same six ids in the same order, and the same setSortOptions call. updateFilterTab and loadProducts stay as they are, and the new methods are additions, so every existing call from the activity still compiles and does what it does now.

Two comments must change because they would become false. The header comment's last sentence about the lists only ever being appended to gets replaced with a description of the rebuild and of the remembered choice. The loadSortOptions javadoc gets rewritten to describe clearing, the fixed counts and the kept selection. The sortIconIds comment about i + 3 remains true, and I point the new constant's comment at the same relationship.

A test should load the options twice and check that there are three labels and six icon ids, and that the view received the same list instances both times. It should also cover selection. selectSortOption should return false for -1, 3, and the current index, and true for a new valid index. getSortIconId should return the orange id for the chosen row and grey ids for the others, both before and after a reload. getSelectedSortLabel should track the chosen index.

@@ -3,7 +3,8 @@
  * position. loadSortOptions builds the sort menu's labels and icons from resources and hands them
  * to the activity. loadProducts fetches a page of goods through HomeManager in a background task
  * and passes the result to the caller's PageCallback. The two sort lists live on the presenter and
- * are only ever appended to.
+ * are rebuilt in place on every load. The presenter also remembers which sort option is chosen and
+ * answers which icon each menu row should show and which label belongs to the chosen option.
  */
 package extra.i.shiju.home.presenter;
 
@@ -29,6 +30,10 @@
 
 public class ProductPresenter extends BasePresenter<SearchGoodsResultActivity> {
     /**
+     * Number of entries in the sort menu; the orange icon of option i sits at i + SORT_OPTION_COUNT.
+     */
+    private static final int SORT_OPTION_COUNT = 3;
+    /**
      * Holds the sort labels in menu order: first, price up, price down.
      */
     private final List<String> sortLabels = new ArrayList<>();
@@ -37,6 +42,11 @@
      * index i + 3 is the orange form of icon i.
      */
     private final List<Integer> sortIconIds = new ArrayList<>();
+    /**
+     * Index of the chosen sort option in menu order. Starts at 0, the sortByFirst entry, and is
+     * kept when the options are loaded again.
+     */
+    private int selectedSortIndex = 0;
     @Inject
     HomeManager homeManager;
 
@@ -78,10 +88,13 @@
     }
 
     /**
-     * Each call appends to both lists without clearing them, so a second call leaves six labels
-     * and twelve icon ids, and the view is handed those same list objects.
+     * Each call clears both lists and fills them again, so any number of calls leaves three labels
+     * and six icon ids, and the view is handed the same list objects every time. The chosen sort
+     * option is not reset.
      */
     public void loadSortOptions() {
+        sortLabels.clear();
+        sortIconIds.clear();
         sortLabels.add(getContext().getResources().getString(R.string.sortByFirst));
         sortLabels.add(getContext().getResources().getString(R.string.sortByPriceUp));
         sortLabels.add(getContext().getResources().getString(R.string.sortByPriceDown));
@@ -92,6 +105,37 @@
         sortIconIds.add(R.drawable.ic_up_ora_small);
         sortIconIds.add(R.drawable.ic_down_ora_small);
         getView().setSortOptions(sortLabels, sortIconIds);
+    }
+
+    /**
+     * Marks the option at index as chosen. Returns true when the choice changed; an index outside
+     * the menu, or the option that is already chosen, leaves everything as it is and returns false.
+     */
+    public boolean selectSortOption(int index) {
+        if (index < 0 || index >= SORT_OPTION_COUNT || index == selectedSortIndex) {
+            return false;
+        }
+        selectedSortIndex = index;
+        return true;
+    }
+
+    public int getSelectedSortIndex() {
+        return selectedSortIndex;
+    }
+
+    /**
+     * Returns the drawable id to show beside option index: the orange form when it is the chosen
+     * option, the grey form otherwise. loadSortOptions must have run first.
+     */
+    public int getSortIconId(int index) {
+        return sortIconIds.get(index == selectedSortIndex ? index + SORT_OPTION_COUNT : index);
+    }
+
+    /**
+     * Returns the label of the chosen option. loadSortOptions must have run first.
+     */
+    public String getSelectedSortLabel() {
+        return sortLabels.get(selectedSortIndex);
     }
 
     /**
